Pressing the commit button on the yn score screen gives no feedback. The user cannot tell whether the four scores were saved or rejected, and the total box keeps its old value. Commit should confirm or report the failure, and the displayed total should show the newly computed sum.

Right now the gkyn_commite_button case calls savedata() and ignores what it returns. savedata() returns 0 after storing the four subjects and their sum. It returns 1 when any of gk_yn_yw, gk_yn_sx, gk_yn_zh or gk_yn_wy is blank or does not parse as a double. Either way the screen stays silent. There is also a mismatch in the total input: savedata() writes Double.toString(score) into the stored total through setGk_yn_zf, but the gk_yn_zf EditText still shows whatever init loaded or the user typed. After a successful commit the screen can therefore show a total that differs from the stored one.

I want to report the outcome with a Toast. The cancel button already uses Toast for "已清空". For failure I reuse the text "某个科目分数未填写", which the back paths already pass to ScoreExitcloseActivity. I do not open ScoreExitcloseActivity from commit. The user is still editing there, and a blocking screen would be heavier than the back-navigation case needs. I update the total field inside savedata() right after the stored total is set, not in the click handler, because the sum is only available there. This also keeps the field and the stored value in step whichever path saves.

Edge cases: when savedata() returns 1 for a blank or non-numeric input, nothing is stored and the field is left untouched, because the setText sits after the parse and the setters. The back paths also call savedata(). On success they finish the activity right afterwards, so refreshing the field there is harmless. onActivityResult calls savedata() too and then finishes, so that path is unaffected. The comment on gk_yn_zf no longer holds once savedata() writes into the input, so I correct it. The comment on the commit case must say that feedback is now shown.

Example: yw 110, sx 120, zh 200, wy 130, with the total box empty. Today commit stores "560.0" as the total, the box stays empty, and no message appears. With the change the box reads "560.0" and "已保存" is shown. With sx blank, today nothing happens and nothing is stored. With the change nothing is stored, the box is unchanged, and "某个科目分数未填写" appears. A test should pin both the refreshed total text and that a failing commit leaves the stored values and the box unchanged.

@@ -38,7 +38,7 @@
 	Button gkyn_commite_button;
 	/**
 	 * Shows the stored total; savedata ignores this input and writes the computed sum into the
-	 * stored total.
+	 * stored total and back into this input after a successful save.
 	 */
 	@InjectView
 	EditText gk_yn_zf;
@@ -116,11 +116,14 @@
 			gk_yn_wy.setText("");
 			Toast.makeText(ScoreGkYnActivity.this, "已清空", Toast.LENGTH_SHORT).show();
 			break;
-		// Saves if all four inputs are valid; the screen stays open and no message is shown either
-		// way.
+		// Saves if all four inputs are valid and reports the outcome with a toast; the screen
+		// stays open either way.
 		case R.id.gkyn_commite_button:
-			savedata();
-
+			if (savedata() == 0) {
+				Toast.makeText(ScoreGkYnActivity.this, "已保存", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ScoreGkYnActivity.this, "某个科目分数未填写", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -192,6 +195,8 @@
 			// Double.toString of the sum keeps a fractional part, for example 560.0 for whole
 			// inputs.
 			app.getScore().setGk_yn_zf(Double.toString(score));
+			// Keep the displayed total in step with the stored one.
+			gk_yn_zf.setText(Double.toString(score));
 		}
 
 
